On the code-entry screen, a code can be requested as soon as the screen opens, and the 60-second resend wait starts at the same moment. If that request fails, the user sees an error, yet resend stays disabled until the countdown reaches zero. No code is coming, so the wait protects nothing and leaves the user stuck.

When sending a code fails, resend should become available immediately and stay available, with no remaining time in its label. Once a later send succeeds, the full 60-second wait should apply again. Sends that succeed without an earlier failure should behave as they do now.

When `activityViewModel.isVisible` is true, `onViewCreated` sets `resendEnabled` to false, calls `resendPhoneNumberVerification` and then starts the 60-second countdown. The countdown starts before the outcome of the request can be known. That is reasonable if the request succeeds, because the wait stops the user from asking for a second code while the first is on its way.

The failure path does not undo any of this. Both `resendResult` and `phoneResult` only call `displayError(it)` when the result is a failure. Meanwhile the observer of `resendViewModel.state` keeps setting `resendEnabled` to `state.timeInSeconds == 0L` on each `Update`, so resend stays disabled for the rest of the countdown. The cause is that the countdown stands for "a code was sent recently", but nothing tells the fragment when that is untrue.

Setting `resendEnabled` to true in the failure lambdas is not enough on its own. The countdown is still running, and its next `Update` would disable the button again. The fragment therefore has to remember the failure. I add a private boolean, `lastSendFailed`, and the state observer returns early while it is true. A failed send sets it, opens resend and gives the button the empty-time label that the `Completed` state already uses.

I also consider ending the countdown by calling `startCountDown(0L)`. That relies on how `CountdownViewModel` treats a zero duration, which would have to be checked, and it makes the countdown report a wait that never ran its course. Ignoring the states in the fragment needs no such assumption. It also leaves `CountdownViewModel` alone, which is right because the countdown itself does nothing wrong.

The early return covers every state, not only a non-zero `Update`. An alternative is to keep handling each tick and enable resend whenever the flag is set, but then every tick writes to `resendEnabled`. If the view model disables the button while a retry is in flight, which it may do, the next tick would enable it again. Writing the value once per failure avoids that conflict, and a second failure simply opens resend again.

The flag also needs a clear end. A small `startResendWait` function clears it and calls `startCountDown(60L)`, so a new wait can never begin with its states ignored. The success lambda of `phoneResult` and the end of `onViewCreated` both use it. In `onViewCreated` this also means that a view created again on the same fragment instance does not inherit an old failure. The results are observed with `viewLifecycleOwner`, so they probably arrive only after `onViewCreated` has returned, and the initial call then cannot erase a fresh failure.

`resendResult` needs one extra step. Today its success lambda only shows the toast and leaves the countdown as it is. If it reports success after a failure, the old countdown may have only a few seconds left or may already be over, so the fresh code would have little or no wait. In that case alone I start a full wait. When `lastSendFailed` is false, the lambda still only shows the toast, so an ordinary success does not change.

Suppose `isVisible` is true, the first request fails, and the next state is an `Update` with `timeInSeconds` equal to 57. Under the present lines, `57 == 0L` is false, so `resendEnabled` becomes false and the user waits for about another 57 seconds. Under the new lines the failure has already set `resendEnabled` to true, and the observer returns before it reads the 57. If the retry then succeeds, the flag is cleared and the next `Update`, for instance one of 59, disables resend as usual.

One trade-off is that a user can now retry repeatedly while requests keep failing. I accept this because the wait exists to space out codes that are really sent, and each attempt still needs a tap. The comments have to follow the behaviour: the one saying that resend always waits for the first countdown is no longer true, and the one saying that resend stays off until the countdown allows it needs the failure case. The new members are private, and the activity and the number step still create the fragment with `PhoneCodeVerificationFragment()`.

A test should deliver a failure through `resendResult` and then an `Update` of 57, and check that resend stays enabled with the empty-time label. The same check belongs on `phoneResult`. Another should follow the failure with a success and verify that the countdown starts again at 60 and that a later non-zero `Update` disables resend. A last one should deliver a `resendResult` success with no earlier failure and confirm that the running countdown is not restarted.

@@ -58,6 +58,31 @@
     private val resendViewModel: CountdownViewModel by viewModel()
 
     /**
+     * True from a failed send until the next wait starts. No code is on its way then, so the
+     * countdown must not keep resend closed.
+     */
+    private var lastSendFailed = false
+
+    /** Starts a full 60-second wait, whose states count again even after a failed send. */
+    private fun startResendWait() {
+        lastSendFailed = false
+        resendViewModel.startCountDown(60L)
+    }
+
+    /** Enables resend and leaves the time out of its label. */
+    private fun openResend() {
+        codeViewModel.resendEnabled.value = true
+        binding?.includePhoneCodeVerificationViewOtp?.buttonResend?.text =
+            getString(R.string.resend_code, "")
+    }
+
+    /** Opens resend at once; the countdown may still run, but its states are ignored. */
+    private fun openResendAfterFailure() {
+        lastSendFailed = true
+        openResend()
+    }
+
+    /**
      * Turned off because onResume sends its own screen view, which is tagged "onboarding" or
      * "change_email".
      */
@@ -140,14 +165,23 @@
         with(codeViewModel) {
             resendResult.observeUpdates(viewLifecycleOwner) { result ->
                 result.fold(
-                    { toast(getString(R.string.two_fa_sent_to, it)) },
-                    { displayError(it) }
+                    {
+                        toast(getString(R.string.two_fa_sent_to, it))
+                        // The wait of the failed send does not count for this code.
+                        if (lastSendFailed) startResendWait()
+                    },
+                    {
+                        displayError(it)
+                        openResendAfterFailure()
+                    }
                 )
             }
             // Resend is enabled only at zero: an Update of 45 disables it and labels the button
             // with the formatted 45 seconds, an Update of 0 enables it, and Completed enables it
             // with an empty time. Any other state disables it and shows the formatted zero time.
+            // After a failed send resend is already open, so every state is ignored.
             resendViewModel.state.observeUpdates(viewLifecycleOwner) { state ->
+                if (lastSendFailed) return@observeUpdates
                 when (state) {
                     is CountdownViewModel.State.Update -> {
                         codeViewModel.resendEnabled.value = state.timeInSeconds == 0L
@@ -156,9 +190,7 @@
                     }
 
                     is CountdownViewModel.State.Completed -> {
-                        codeViewModel.resendEnabled.value = true
-                        binding?.includePhoneCodeVerificationViewOtp?.buttonResend?.text =
-                            getString(R.string.resend_code, "")
+                        openResend()
                     }
 
                     else -> {
@@ -176,14 +208,17 @@
                 )
             }
             // A code sent successfully shows a toast and restarts the 60-second countdown, so
-            // resend is blocked again.
+            // resend is blocked again. A failed send opens resend instead.
             phoneResult.observeUpdates(viewLifecycleOwner) { result ->
                 result.fold(
                     {
                         toast(getString(R.string.two_fa_sent_to, it))
-                        resendViewModel.startCountDown(60L)
+                        startResendWait()
                     },
-                    { displayError(it) }
+                    {
+                        displayError(it)
+                        openResendAfterFailure()
+                    }
                 )
             }
             binding?.apply {
@@ -208,7 +243,7 @@
             }
             // isVisible is true when the activity got a non-blank verified number. The code is
             // then requested here with title as the token and subtitle as the number, and resend
-            // stays off until the countdown allows it.
+            // stays off until the countdown allows it or the request fails.
             if (activityViewModel.isVisible) {
                 resendEnabled.value = false
                 resendPhoneNumberVerification(activityViewModel.title, activityViewModel.subtitle)
@@ -216,8 +251,8 @@
                 // The number step made the verification: the code typed is checked with its token.
                 verificationToken = activityViewModel.validator
             }
-            // Runs in both branches, so resend always waits for the first countdown.
-            resendViewModel.startCountDown(60L)
+            // Runs in both branches, so resend waits for the first countdown unless a send fails.
+            startResendWait()
         }
     }
 }
